Every work-experience record is sent as a GET with all its values in the query string, including the free-text description. A long description, especially non-Latin text that grows several times when percent-encoded, produces very long URLs that proxies or servers may truncate or reject. Callers should be able to choose to send the same record as a POST with the values in a form body. The current GET behaviour must remain the default so that existing screens and the server keep working unchanged. The callback, tagging and cancelling should behave the same for both ways of sending.

Right now getdata always builds the request with Kalle.get on the work endpoint and chains twelve param calls onto it: lang, id, uid, cid, company_name, professional, pay, hour_pay, work_address, content, work_time and entry_time. On a GET, Kalle puts every one of those into the query string. The comment above getdata already admits the cost: the URL grows with the length of content and the other text fields. Nothing in the class lets a caller avoid that.

The growth is worse than the character count suggests. A typical CJK character is three bytes in UTF-8, and each byte becomes a three-character percent escape. So a description of 500 such characters adds about 4500 characters to the URL for content alone, before the other eleven fields. Under the present lines that all ends up in one request line. Under the new lines, with form sending switched on, the URL is just the endpoint address and those 4500 encoded characters go into the request body instead.

Switching the class to POST outright is not an option. The server is written against the GET it gets today, and the screen that edits work experience builds the model, sets every field and calls getdata without knowing about any choice. So I am adding an opt-in flag, sendAsForm, which defaults to false, and a public setter, setSendAsForm. The flag is read only when getdata builds the request, just like the record fields. When it is false the request is byte-for-byte the same GET as before. When it is true the same twelve parameters go through Kalle.post, which sends them as a form body. With no files attached that body is probably URL-encoded.

Kalle's GET and POST builders are different types, so one chain cannot simply be pointed at either. I could look for a shared parameter object in Kalle and hand it to both builders. That would bring in API the class has never used, and I would still need to check it against the version in the build. Instead I keep the calls the file already makes, param, tag and perform, and write the chain once per branch. To keep the duplication down, the SimpleCallback is created once into a local variable and passed to whichever request is performed. The endpoint string is used twice now, so it moves into a private constant with the same value, and the address that is sent does not change.

Both branches keep tag(this). That way cancle and cancleAll, which call Kalle.cancel(this), still abort the request whichever way it was sent. The callback body is moved into the local variable unchanged: success still reports response.succeed() and fromCache(), failure still reports code() and failed(), and with no OnDone registered nothing is reported. The order of the params is kept the same in both branches.

Unset fields are still handed to param as null in both branches. How Kalle encodes a null value in a form body probably matches what it does in a query string, but that still has to be checked. I do not change it here, because the class comment already states that unset fields are passed as null. The note in cancleAll about a null context after cancelling applies equally to both branches, since the callback is still built from context, so that comment stays true.

Two comments need updating. The class comment says the record is submitted as a GET, and it now also mentions the optional form POST and that the flag is read when getdata runs. The comment above getdata now describes both modes rather than claiming that all values always go on the GET. The existing caller, which never touches the new setter, keeps getting exactly today's request.

A test should build the model, set all fields and call getdata with the flag untouched. It should then assert that the request method is GET and that the query holds all twelve parameters. A second case sets the flag to true and asserts a POST whose URL has no query string and whose body carries the same twelve parameters, including lang and uid. A third case cancels by tag during a POST and checks that no callback fires. That confirms the shared tag still works for the new branch.

@@ -1,11 +1,12 @@
 /*
- * Submits one work-experience record to the work endpoint as a GET and gives the parsed BaseBean,
+ * Submits one work-experience record to the work endpoint as a GET (or, after setSendAsForm(true),
+ * as a POST with the values in a form body) and gives the parsed BaseBean,
  * or the failure code and message, to the OnDone callback. The record is made of company_name,
  * professional, pay, hour_pay, work_address, content, work_time and entry_time, sent together with
  * id, cid, the language and the stored uid. Each field is set through its setter and read only
  * when getdata builds the request, so every needed setter and setOnDone must run first. Fields
- * left unset are passed as null. cancle and cancleAll abort the request by its tag on this
- * instance.
+ * left unset are passed as null. The sending mode is also read only when getdata runs. cancle and
+ * cancleAll abort the request by its tag on this instance in either mode.
  */
 package com.evnorix.guangshilian.model;
 
@@ -19,8 +20,10 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 public class WKJJEditNetModel {
+    private static final String WORK_URL = "http://www.hiring-portal.example/api/mobile/user/work";
     private Context context;
     private OnDone onDone;//回调接口
+    private boolean sendAsForm;//false: GET with query parameters, true: POST with a form body
     private String id;
     private String cid;
     private String company_name;
@@ -37,41 +40,61 @@
     }
 
     /**
-     * All values go as parameters on a GET rather than in a form body, so the request URL grows
-     * with the length of content and the other text fields.
+     * By default all values go as parameters on a GET, so the request URL grows with the length
+     * of content and the other text fields. After setSendAsForm(true) the same parameters go in
+     * the form body of a POST instead, and the URL stays fixed.
      */
     public void  getdata(){
-        Kalle.get("http://www.hiring-portal.example/api/mobile/user/work")
-                .param("lang", App.get().getLantype())
-                .param("id", id)
-                .param("uid", PreferencesLoginUtils.getUid(context))
-                .param("cid", cid)
-                .param("company_name", company_name)
-                .param("professional", professional)
-                .param("pay", pay)
-                .param("hour_pay", hour_pay)
-                .param("work_address", work_address)
-                .param("content", content)
-                .param("work_time", work_time)
-                .param("entry_time", entry_time)
-                .tag(this)
-                .perform(new SimpleCallback<BaseBean>(context) {
-                    @Override
-                    public void onResponse(SimpleResponse<BaseBean, String> response) {
-                        // Success hands over the parsed BaseBean and the cache flag. Failure hands
-                        // over the response code and message. With no callback registered, nothing
-                        // is reported.
-                        if (response.isSucceed()) {
-                            if (onDone!=null){
-                                onDone.onSuccess(response.succeed(),response.fromCache());
-                            }
-                        } else {
-                            if (onDone!=null){
-                                onDone.onError(response.code(),response.failed());
-                            }
-                        }
+        SimpleCallback<BaseBean> callback = new SimpleCallback<BaseBean>(context) {
+            @Override
+            public void onResponse(SimpleResponse<BaseBean, String> response) {
+                // Success hands over the parsed BaseBean and the cache flag. Failure hands
+                // over the response code and message. With no callback registered, nothing
+                // is reported.
+                if (response.isSucceed()) {
+                    if (onDone!=null){
+                        onDone.onSuccess(response.succeed(),response.fromCache());
                     }
-                });
+                } else {
+                    if (onDone!=null){
+                        onDone.onError(response.code(),response.failed());
+                    }
+                }
+            }
+        };
+        if (sendAsForm) {
+            Kalle.post(WORK_URL)
+                    .param("lang", App.get().getLantype())
+                    .param("id", id)
+                    .param("uid", PreferencesLoginUtils.getUid(context))
+                    .param("cid", cid)
+                    .param("company_name", company_name)
+                    .param("professional", professional)
+                    .param("pay", pay)
+                    .param("hour_pay", hour_pay)
+                    .param("work_address", work_address)
+                    .param("content", content)
+                    .param("work_time", work_time)
+                    .param("entry_time", entry_time)
+                    .tag(this)
+                    .perform(callback);
+        } else {
+            Kalle.get(WORK_URL)
+                    .param("lang", App.get().getLantype())
+                    .param("id", id)
+                    .param("uid", PreferencesLoginUtils.getUid(context))
+                    .param("cid", cid)
+                    .param("company_name", company_name)
+                    .param("professional", professional)
+                    .param("pay", pay)
+                    .param("hour_pay", hour_pay)
+                    .param("work_address", work_address)
+                    .param("content", content)
+                    .param("work_time", work_time)
+                    .param("entry_time", entry_time)
+                    .tag(this)
+                    .perform(callback);
+        }
     }
     public void cancle(){
         Kalle.cancel(this);
@@ -79,6 +102,14 @@
 
     public void setOnDone(OnDone onDone) {
         this.onDone = onDone;
+    }
+
+    /**
+     * true sends the record as a POST with a form body, false (the default) keeps the GET with
+     * query parameters. Read when getdata runs.
+     */
+    public void setSendAsForm(boolean sendAsForm) {
+        this.sendAsForm = sendAsForm;
     }
 
     public void cancleAll(){
